The dispatcher that starts each error handler repeats the same eight-line block eleven times. The blocks differ only in which owner type is checked and which index the new instance gets. The default branch's quiet relabelling to 11 is buried at the bottom of that run. Adding or changing a handler means copying a block and keeping the cast, the constructor index and the comments in step by hand, which is easy to get wrong. The dispatcher should have one shared path for all the Throwable handlers, with the per-index owner check kept separate. Every caller must see exactly the same results and exceptions as today.

The entry method c is a switch on caseIndex. Every branch except case 6 does the same four things. It constructs a new instance with the three-argument constructor, passing owner cast to a case-specific type and the continuation cast to c_2. It stores second cast to Throwable in argument. It runs o with Unit.INSTANCE and returns Unit. The only differences between those branches are the cast applied to owner and the literal index passed to the constructor. The default branch also turns any unmatched caseIndex into 11.

The constructor declares owner as Object, so the casts in c do not pick an overload or change any stored value. They only check the type. A wrong owner fails with ClassCastException inside c, before o runs, instead of failing later inside o when o casts this.owner again. That early failure is worth keeping. It is not worth repeating the whole construction around it eleven times.

The duplication is a real maintenance hazard. Adding a twelfth Throwable handler means copying a block and changing two things in it that must agree: the owner type and the index. If the index literal is wrong, the copy runs the wrong branch of o, and that branch casts owner to some other type. The comments on the shared steps are also spread across the copies. The note about second being cast to Throwable sits only in case 0, and the relabelling note sits only in the default branch.

My plan is to split the two concerns. The per-index owner check moves into a small private method, checkedOwner, which switches on the index and returns owner cast to the matching type. Its arms are case 0 through case 10 without 6, plus a default arm for ui.viewmodel.ScreenViewModel. Each arm is one line, so the index-to-type table reads as a table. c then handles case 6 up front. After that it computes the effective index once, builds the instance from checkedOwner(index), stores the Throwable, runs o and returns Unit.

The code suggests another approach: keep the switch but make every branch fall through to a shared tail after setting a local owner and index. That keeps the noise and makes the flow harder to follow, because the variables would be assigned in eleven places. A Class array indexed by caseIndex with Class.cast is more compact. But Class.cast throws with a different message than a plain cast, and it drops the file's habit of naming types in casts. A switch that returns casts keeps the exact exception behaviour and stays in the file's style.

Case 6 stays separate because it really is different. It uses the two-argument constructor, which fixes caseIndex at 6. It takes first as the p4.e_2 source and second as the r4.b_2 preferences, and it returns o's value rather than Unit. I keep its lines and its two comments as they are and only lift them into an if block that returns early. Its behaviour stays identical: same constructor, same cast order (continuation, then first, then second), same return value.

The effective index has to match the old switch exactly. The old switch matched 0 to 10 explicitly, handled 6 separately, and sent everything else to the default branch with index 11. The new expression is caseIndex >= 0 && caseIndex <= 10 ? caseIndex : 11, and by the time it runs caseIndex cannot be 6. So 0 to 5 and 7 to 10 pass through unchanged. Any negative value, 11 or anything larger gives 11, as before. Take an instance built with index 11, which a remote-config path does with a view model owner. The old default branch cast owner to ui.viewmodel.ScreenViewModel and built a copy with index 11. The new code computes 11, and checkedOwner's default arm does the same cast. A hypothetical instance with index -3 also lands on 11 in both versions.

Evaluation order matters, because two casts can fail and the failing one decides which exception surfaces. The old expression was new ErrorHandlingContinuation((T) owner, (c_2) continuation, k). Java evaluates arguments left to right, so the owner cast ran first and the continuation cast second. The new expression passes checkedOwner(index) first and (c_2) continuation second, which keeps that order. The Throwable cast on second still comes after construction. A call with a bad owner and a non-Throwable second therefore still reports the owner.

For a second example, take index 2 with an AuthViewModel as owner. Today the FlowSource cast in case 2 of c throws ClassCastException and o never runs. With the new code, checkedOwner(2) performs the same FlowSource cast and throws the same exception at the same point. With the correct FlowSource owner and an ApiErrorException as second, both versions build an index-2 instance whose argument is that exception. Both run o's case 2 and return Unit.

checkedOwner has no arm for 6. If it were ever called with 6 it would fall to the default cast, which would be wrong. That cannot happen, because c returns from the case 6 block before computing the index. I state that in the method's comment so no one later adds a path that reaches it with 6. The method reads this.owner rather than taking it as a parameter, matching how the old branches read the field directly.

The comments need care. The case 0 note about second being cast to Throwable now belongs to the shared path, so it moves there. The default-branch note becomes the comment on the index computation, because that line now does the relabelling. The field documentation still holds as written: owner is still cast to a case-specific type on the way through c, and caseIndex still selects the branch and is copied into each instance. The class header's description of c building a fresh instance with the same owner and index also stays accurate, so I leave those comments alone.

Nothing outside c changes. o keeps its switch, the constructors keep their signatures, and no public name moves. Known callers construct instances with indices 0, 2, 4, 7, 8, 10 and 11 and owners of the matching types. Some call c directly, and others invoke the instance as a two-argument suspend function, which probably routes through c. All of them go through the same casts and reach the same branch of o.

A test should pin down the index mapping and the failure points. It should call c on instances with 0, 10, 11 and a negative index and check the resulting branch. For 11 and the negative index that means the ui.viewmodel.ScreenViewModel handler runs. A mismatched owner for a mid-range index such as 7 should throw ClassCastException without o touching any state. A case 6 call should return the merged r4.b_2 rather than Unit. One more check should pass a non-Throwable second with a valid owner and confirm the ClassCastException comes from the argument cast.

@@ -111,111 +111,59 @@
 
     @Override
     public final Object c(Object first, Object second, Object continuation) {
-        switch (caseIndex) {
+        if (caseIndex == 6) {
+            // Case 6 uses the two-argument constructor, which fixes caseIndex at 6. It
+            // takes both inputs from the call: first becomes the source and second becomes
+            // the preferences being merged into.
+            ErrorHandlingContinuation created = new ErrorHandlingContinuation(3, (c_2) continuation);
+            created.argument = (p4.e_2) first;
+            created.owner = (r4.b_2) second;
+            // Returning o's value hands the merged r4.b_2 back to the caller in place of
+            // Unit.
+            return created.o(Unit.INSTANCE);
+        }
+        // Any index outside 0 to 10 lands on the default handler, and the copy gets index 11,
+        // which o also routes to its default branch.
+        int index = caseIndex >= 0 && caseIndex <= 10 ? caseIndex : 11;
+        // The owner is checked before the continuation is cast, as each case did on its own.
+        ErrorHandlingContinuation created = new ErrorHandlingContinuation(checkedOwner(index), (c_2) continuation, index);
+        // second is cast to Throwable, so a non-Throwable argument fails here before o
+        // runs.
+        created.argument = (Throwable) second;
+        kotlin.Unit unit = Unit.INSTANCE;
+        created.o(unit);
+        return unit;
+    }
+
+    /**
+     * Returns owner cast to the type that the Throwable branch with this index works on, so an
+     * owner of the wrong type fails with ClassCastException before o runs. Index 6 never reaches
+     * here because c handles it first; any index without its own arm uses the default type.
+     */
+    private Object checkedOwner(int index) {
+        switch (index) {
             case 0:
-                {
-                    ErrorHandlingContinuation created = new ErrorHandlingContinuation((ScreenViewModel) owner, (c_2) continuation, 0);
-                    // second is cast to Throwable, so a non-Throwable argument fails here before o
-                    // runs.
-                    created.argument = (Throwable) second;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    created.o(unit);
-                    return unit;
-                }
+                return (ScreenViewModel) owner;
             case 1:
-                {
-                    ErrorHandlingContinuation created = new ErrorHandlingContinuation((NotifyViewModel) owner, (c_2) continuation, 1);
-                    created.argument = (Throwable) second;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    created.o(unit);
-                    return unit;
-                }
+                return (NotifyViewModel) owner;
             case 2:
-                {
-                    ErrorHandlingContinuation created = new ErrorHandlingContinuation((FlowSource) owner, (c_2) continuation, 2);
-                    created.argument = (Throwable) second;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    created.o(unit);
-                    return unit;
-                }
+                return (FlowSource) owner;
             case 3:
-                {
-                    ErrorHandlingContinuation created = new ErrorHandlingContinuation((SessionCache) owner, (c_2) continuation, 3);
-                    created.argument = (Throwable) second;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    created.o(unit);
-                    return unit;
-                }
+                return (SessionCache) owner;
             case 4:
-                {
-                    ErrorHandlingContinuation created = new ErrorHandlingContinuation((AuthViewModel) owner, (c_2) continuation, 4);
-                    created.argument = (Throwable) second;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    created.o(unit);
-                    return unit;
-                }
+                return (AuthViewModel) owner;
             case 5:
-                {
-                    ErrorHandlingContinuation created = new ErrorHandlingContinuation((EditViewModel) owner, (c_2) continuation, 5);
-                    created.argument = (Throwable) second;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    created.o(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    // Case 6 uses the two-argument constructor, which fixes caseIndex at 6. It
-                    // takes both inputs from the call: first becomes the source and second becomes
-                    // the preferences being merged into.
-                    ErrorHandlingContinuation created = new ErrorHandlingContinuation(3, (c_2) continuation);
-                    created.argument = (p4.e_2) first;
-                    created.owner = (r4.b_2) second;
-                    // Returning o's value hands the merged r4.b_2 back to the caller in place of
-                    // Unit.
-                    return created.o(Unit.INSTANCE);
-                }
+                return (EditViewModel) owner;
             case 7:
-                {
-                    ErrorHandlingContinuation created = new ErrorHandlingContinuation((OrderDetailsViewModel) owner, (c_2) continuation, 7);
-                    created.argument = (Throwable) second;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    created.o(unit);
-                    return unit;
-                }
+                return (OrderDetailsViewModel) owner;
             case 8:
-                {
-                    ErrorHandlingContinuation created = new ErrorHandlingContinuation((SigningViewModel) owner, (c_2) continuation, 8);
-                    created.argument = (Throwable) second;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    created.o(unit);
-                    return unit;
-                }
+                return (SigningViewModel) owner;
             case 9:
-                {
-                    ErrorHandlingContinuation created = new ErrorHandlingContinuation((l_2) owner, (c_2) continuation, 9);
-                    created.argument = (Throwable) second;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    created.o(unit);
-                    return unit;
-                }
+                return (l_2) owner;
             case 10:
-                {
-                    ErrorHandlingContinuation created = new ErrorHandlingContinuation((DriverAddViewModel) owner, (c_2) continuation, 10);
-                    created.argument = (Throwable) second;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    created.o(unit);
-                    return unit;
-                }
+                return (DriverAddViewModel) owner;
             default:
-                {
-                    // Any index not matched above lands here, and the copy gets index 11, which o
-                    // also routes to its default branch.
-                    ErrorHandlingContinuation created = new ErrorHandlingContinuation((ui.viewmodel.ScreenViewModel) owner, (c_2) continuation, 11);
-                    created.argument = (Throwable) second;
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    created.o(unit);
-                    return unit;
-                }
+                return (ui.viewmodel.ScreenViewModel) owner;
         }
     }
 
